Values can only be appended to the list one at a time, so callers holding coordinates in an array must make a call per number. Let them append a run of values from an array in one call. The run goes in whole or, if the requested range is invalid, is refused with false and the list stays unchanged. Single appends must behave as before.

Contours appends each segment with four consecutive calls to segments.add, one per coordinate, and the list offers nothing for a caller that already has a run of doubles in an array. Copying a range in one step fits a growable list well. What stands in the way is grow: when storage exists but is too small, it allocates n + growSize slots whatever requiredSize says. Its own comment admits that this is only enough for callers needing one more slot.

With 100 slots in use and growSize 100, appending 250 values needs 350 slots. The present expression gives 200, yet grow would go on as if the request were met, and a bulk copy would then run past the end of the array. Taking the larger of requiredSize and n + growSize gives 350 here. For the 101st single append the two candidates are 101 and 200, so the result is still 200 and the existing growth pattern holds. The comment on grow has to change with it, since extending by growSize alone is no longer the whole rule.

I could loop over the single-value add instead and leave grow alone, but that might reallocate several times for one long run, and grow would still fall short of what its comment promises. Checking the range first and growing once also makes the operation all or nothing. I use the name add with an array, a start and a count; the calls in Contours pass a single double, so they still resolve as they do today. The list reports refusal by returning false, so a null source, a negative start or count, or a range past the end of the source does the same. Comparing n with source.length - start avoids an overflow in start + n.

An empty run needs care: storage may still be unallocated, and grow accepts a requirement of zero without allocating, so the copy has to be skipped when n is 0. The call still returns true. Tests should pin down a run longer than growSize landing intact after the existing values, a run taken from the middle of an array, an empty run on a list without storage, and rejected ranges leaving the element count as it was. Callers holding an array from getElements should fetch it again after a bulk append, because growing replaces the storage, as it does for single appends.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Ensures at least requiredSize slots: unallocated storage gets max(requiredSize, minSize),
-	 * otherwise it is extended by growSize once, which is enough for callers needing one more
-	 * slot; e.g. 100 slots with growSize 100 become 200 on the 101st add.
+	 * otherwise it is extended by growSize, or up to requiredSize if that is more; e.g. 100 slots
+	 * with growSize 100 become 200 on the 101st add, but 350 when 350 are required.
 	 */
 	protected boolean grow(int requiredSize)
 	{
@@ -81,7 +81,7 @@
 				if (n < requiredSize)
 				{
 					double temp[];
-					if ((temp = new double[n + growSize]) == null)
+					if ((temp = new double[Math.max(requiredSize, n + growSize)]) == null)
 					{
 						return false;
 					}
@@ -116,6 +116,24 @@
 		return true;
 	}
 
+	/**
+	 * Appends n values of source, beginning at start; an invalid range appends nothing.
+	 */
+	public boolean add(double source[], int start, int n)
+	{
+		if (source == null || start < 0 || n < 0 || n > source.length - start || !grow(nElements + n))
+		{
+			return false;
+		}
+		// Storage may still be unallocated when there is nothing to append.
+		if (n > 0)
+		{
+			System.arraycopy(source, start, values, nElements, n);
+			nElements += n;
+		}
+		return true;
+	}
+
 	public double get(int index)
 	{
 		if (index < 0 || index >= nElements)
